Generation plugins are identified by their simple class name, so two plugin classes with the same simple name in different packages silently collapse into one id. Only one config.xml is looked up and attached for that id, and nothing tells the caller that a collision happened or which classes are behind an id. Callers should be able to ask which plugin classes stand behind a given id, in discovery order, and which ids are shared by more than one class. Then such clashes can be reported instead of going unnoticed. Existing results and behaviour must stay exactly as they are.

The scan in `findGenerationPlugins` asks the class finder for every subclass of the generation plugin base class. For each class it cuts the name after the last dot and adds that simple name to `pluginIds`, a `LinkedHashSet`. The class object is used only to read its name; the classes stay in `generationPlugins`, but nothing ties an id back to them. The existing comment already admits the consequence: plugins with the same simple name in different packages collapse into one id. Because the set silently ignores the second add, there is no record anywhere that the collapse took place.

This matters for the file's own job. In `update`, each id becomes the lookup path "classpath:" + id + "/config/config.xml", and one config is attached per id. Take two classes, a.b.MyPlugin and c.d.MyPlugin. Today the scan yields the id set {"MyPlugin"}, the loop builds "classpath:MyPlugin/config/config.xml" once, and exactly one config is attached. Whichever plugin's config the resource loader happens to resolve wins. The other plugin gets no config of its own. Neither `getGenerationPluginIds` nor `attachPluginConfig` gives the caller any way to notice. The only symptom is probably a plugin later running against the wrong configuration.

What I want is to keep the information the scan already has. I will add a second structure next to `pluginIds`: a `LinkedHashMap` from id to a `List` of the classes that produced it, filled in the same loop, in the same discovery order. With it the class can answer two new questions. One is which classes stand behind this id. The other is which ids have more than one class. Both are exposed as static methods in the same lazy-singleton style as the existing ones, because callers reach this class only through its static entry points.

I considered changing the id scheme itself, for example using the fully qualified name or adding a suffix on collision. That would change the classpath lookup path, which is effectively a stored layout that plugin jars rely on. It would also change what `getGenerationPluginIds` returns, and at least one caller checks that set for the plain simple name "StubGenerationPlugin". I also considered throwing from the scan when a collision is found. That would make `attachPluginConfig` fail in setups that work today. The task asks only to make the collision visible, so neither of those fits. The ids, the lookup paths, the exception text for a missing config, and the attach order all stay as they are.

I also considered replacing `pluginIds` with the map's key set. That would keep one structure instead of two. But `getGenerationPluginIds` hands out the internal set itself, as its own comment says. Turning that into a live key-set view of a map changes what callers hold if they ever modify it. Keeping the existing set untouched and adding the map beside it is the smaller and safer step. The map is filled inside the same `if` that adds to `pluginIds`, so its keys are always exactly the ids in the set, in the same order. A class whose name has no dot gets no id today, and it gets no map entry either, so the two stay consistent.

For the per-id lookup I will return an unmodifiable copy of the list rather than the internal list. Otherwise a caller could remove classes from it and corrupt what the ambiguity check later reports. Unlike the set getter, nothing existing depends on these lists being shared. An unknown id returns an empty list rather than null, so callers can iterate without a check. I will write the empty list with an explicit type argument, `Collections.<Class<?>>emptyList()`, so it compiles cleanly regardless of how strictly the compiler infers from the return context.

The ambiguity query walks the map and collects every id whose list has more than one element. It collects them into a new `LinkedHashSet`, so the result follows discovery order like everything else here. It then wraps the set as unmodifiable. It is computed on each call rather than stored. The map never changes after the constructor, so recomputing is cheap and avoids a third field that must be kept in sync.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from java.util, in the alphabetical order the existing import block already follows.

Some comments become false or incomplete and need mending. The class Javadoc says the scan runs on the first call to "either" static method. With four static methods that word is wrong, so it becomes "any of the static methods". It should also say that the classes behind each id are reused, not just the ids. The comment above the `LinkedHashSet` creation says plugins collapse into one id. I will extend it to say that the classes behind each id are kept so the collision can be found. In `update` I will add a short comment noting that an id shared by several classes is looked up and attached only once. That makes the consequence explicit at the place where it happens, without changing any behaviour there.

Back to the example. Under the new code, a.b.MyPlugin and c.d.MyPlugin still produce the id set {"MyPlugin"}, and `update` still attaches one config for "classpath:MyPlugin/config/config.xml". In addition, asking for the classes behind "MyPlugin" now gives [a.b.MyPlugin, c.d.MyPlugin] in discovery order, and the ambiguity query gives {"MyPlugin"}. With a single stub plugin class, StubGenerationPlugin, the id set is {"StubGenerationPlugin"} as before. The class query for that id gives a one-element list holding the stub class, and the ambiguity query gives an empty set. The existing assertion that the id set contains "StubGenerationPlugin" keeps passing, and `attachPluginConfig` returns the same mapper.

One edge case is the lazy initialisation. Each new static method must create the singleton if it does not exist yet, exactly as the two existing methods do. Then calling the ambiguity query first, before any attach, still runs the scan once and gives the same answer as calling it afterwards. The copies of the existing null check are in keeping with how the file is written now. There is no thread-safety change: the new methods behave like the existing ones.

A test should pin down several things. For the stub plugin, the class list for its id contains exactly that class. An unknown id such as "NoSuchPlugin" yields an empty list, not null. The ambiguity set does not contain "StubGenerationPlugin". The returned list and set reject modification. A test also needs to cover collisions. That needs two stub plugin classes with the same simple name in different test packages, probably each with its own config directory on the test classpath. With those in place, the test can assert that the ambiguity set contains that name and that the class list has both classes in discovery order.

@@ -1,7 +1,12 @@
 package research.ch.cern.unicos.pluginsmanagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -14,7 +19,8 @@
 
 /**
  * Lazily created singleton. The classpath scan in the constructor runs once, on the first call to
- * either static method, and the ids it finds are then reused.
+ * any of the static methods, and the ids it finds, together with the plugin classes behind each id,
+ * are then reused.
  */
 public class PluginConfigAttacher {
 
@@ -40,6 +46,12 @@
    */
   private Set<String> pluginIds = null;
 
+  /**
+   * The generation plugin classes grouped by plugin id, in discovery order. An id maps to more than
+   * one class when plugins with the same simple name live in different packages.
+   */
+  private Map<String, List<Class<?>>> pluginClassesById = null;
+
   private PluginConfigAttacher() {
     classFinder = new ClassFinder();
     findGenerationPlugins();
@@ -51,8 +63,10 @@
   private void findGenerationPlugins() {
     generationPlugins = classFinder.findSubclasses(generationPluginClassName);
     // LinkedHashSet keeps discovery order, so plugin configs are attached in that order. Plugins
-    // with the same simple name in different packages collapse into one id.
+    // with the same simple name in different packages collapse into one id; the classes behind each
+    // id are kept so the collision can be found.
     pluginIds = new LinkedHashSet<String>();
+    pluginClassesById = new LinkedHashMap<String, List<Class<?>>>();
     for (Class<?> clazz : generationPlugins) {
       String className = clazz.getName();
       int pos;
@@ -61,6 +75,12 @@
       if ((pos = className.lastIndexOf(".")) >= 0 && pos + 1 <= className.length()) {
         String pluginId = clazz.getName().substring(pos + 1);
         pluginIds.add(pluginId);
+        List<Class<?>> classes = pluginClassesById.get(pluginId);
+        if (classes == null) {
+          classes = new ArrayList<Class<?>>();
+          pluginClassesById.put(pluginId, classes);
+        }
+        classes.add(clazz);
       }
     }
   }
@@ -94,6 +114,42 @@
   }
 
   /**
+   * Get the generation plugin classes that share the given plugin id.
+   * @param pluginId
+   *          the plugin id, i.e. the simple class name of the plugin.
+   * @return the classes in discovery order, or an empty list if no plugin has that id. The list
+   *         cannot be modified.
+   */
+  public static List<Class<?>> getGenerationPluginClasses(String pluginId) {
+    if (myself == null) {
+      myself = new PluginConfigAttacher();
+    }
+    List<Class<?>> classes = myself.pluginClassesById.get(pluginId);
+    if (classes == null) {
+      return Collections.<Class<?>>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Class<?>>(classes));
+  }
+
+  /**
+   * Get the plugin ids that more than one generation plugin class maps to. Such plugins share one
+   * config.xml lookup path, so only one config is attached for all of them.
+   * @return the ambiguous plugin ids in discovery order. The set cannot be modified.
+   */
+  public static Set<String> getAmbiguousGenerationPluginIds() {
+    if (myself == null) {
+      myself = new PluginConfigAttacher();
+    }
+    Set<String> ambiguous = new LinkedHashSet<String>();
+    for (Map.Entry<String, List<Class<?>>> entry : myself.pluginClassesById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        ambiguous.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(ambiguous);
+  }
+
+  /**
    * The method that actually does the plugin config attachment.
    * 
    * @param configResource
@@ -111,6 +167,7 @@
     Resource resource = new FileSystemResource(tmp);
     XMLConfigMapper config = XMLConfigMapper.getXMLConfig(resource);
     for (String pluginId : pluginIds) {
+      // An id shared by several plugin classes is looked up, and its config attached, only once.
       // Example lookup path: "classpath:MyPlugin/config/config.xml".
       String resPath = "classpath:" + pluginId + "/config/config.xml";
       Resource pluginConfig = PathMatchingResourceLoader.loadResource(resPath);
